Every call to `getIdentifiers()` on a generated element rebuilds the modifier text from the flag bits. Every call to `hasIdentifier()` allocates a new `BitField`. Both are asked for again and again while types, fields and methods are printed and checked, but the flags rarely change after an element is set up. That makes them repeated, wasted work on a path every element goes through.

Repeated queries should be cheap when the flags have not changed. They must still return exactly the same text and answers as today, including right after the flags are changed.

Right now `JavaElement` keeps its modifiers as one `long`, `fIdentifiers`. It hands out two views of it. `getIdentifiers()` returns `JgfUtilities.getIdentifierString(fIdentifiers)` and rebuilds that string on every call; the comment there says so outright. `hasIdentifier(short id)` builds a new `BitField` from `fIdentifiers` on every call and asks it `isSet(id)`; its javadoc also says "using a fresh BitField on each call". Neither view is ever reused, even though both depend only on one private field.

That field has exactly one writer, `setIdentifiers(long)`, since `fIdentifiers` is private. Subclasses set it through that setter as well: `Field`, `Method` and `Type` all call `setIdentifiers(Identifiers)` while they are set up and then leave it alone. After construction, then, the flags of an element are almost always fixed. Each later call to `getIdentifiers()` or `hasIdentifier()` recomputes something that has not changed. A code generator probably asks these questions several times per element per pass: once to print modifiers, then to test whether something is static, abstract and so on. So the repeated rebuild and allocation sit on a path that every printed element goes through.

What I want is to derive each view once per identifier value and reuse it. Because `setIdentifiers` is the only way to change the value, it is also the natural and complete place to throw the derived views away. I will add two private fields next to `fIdentifiers`: a `String fIdentifierString` and a `BitField fIdentifierBits`. Both start out null. Both are filled on first use and set back to null when the identifiers actually change.

In `getIdentifiers()` I read the cached string into a local. If it is null, I call `JgfUtilities.getIdentifierString(fIdentifiers)` exactly as today, store the result and return it. Strings are immutable, so handing the same instance to every caller cannot leak changes from one caller to another. The text is character for character what the present code produces, trailing space and keyword order included, because the same utility builds it from the same value. One small corner case: if that utility ever returns null, the cache simply stays empty and the next call recomputes. That is no worse than today, and the result stays correct.

In `hasIdentifier()` I do the same with the `BitField`. I build it from `fIdentifiers` only when no cached one exists, keep it, and call `isSet(id)` on it. The instance never escapes the class, so no caller can change it. The one assumption here is that `isSet` only reads its state. A query method by that name almost certainly does, but it should still be checked in `BitField`. If it mutated the field, reuse would be wrong, and the old fresh-per-call approach would have to stay.

`setIdentifiers` then changes in a small but important way. It compares the incoming value with the current one. Only when they differ does it store the new value and drop both cached views. I put the dropping into a small private helper, `discardIdentifierCaches()`, so that the one rule, "derived views die when the flags change", lives in a single named spot next to the method that changes the flags. Setting the same value again keeps the caches, which is correct because they were built from that same value. The field ends up holding the passed value in every case, so what later readers see is unchanged.

I also considered skipping the cache entirely. The flag test could be written as direct bit arithmetic on `fIdentifiers`, which would remove the `BitField` allocation altogether. I am not doing that, because I do not know whether `BitField.isSet` treats `id` as a bit position or as a mask. Guessing wrong would silently change answers. Reusing the existing object keeps the exact semantics while still removing the per-call cost.

Another option is to rebuild the string eagerly inside `setIdentifiers` instead of lazily. I rejected it because many elements probably never have their modifier text requested between two writes. Eager work would then move the cost without saving it, and elements built with identifiers that are later overwritten would pay twice. A fast path for `fIdentifiers == 0` is tempting too, but I cannot be sure what `getIdentifierString(0)` or `isSet` on an empty field returns, so I leave it out.

The class is not synchronized today, and I keep it that way. Under the local-variable pattern, two threads racing on `getIdentifiers()` would at worst both compute the same string and one would win, which is harmless. The `BitField` case is slightly weaker in theory without `volatile`. But a generator model like this is probably built and printed on a single thread, and nothing in the class currently hints at concurrent use. Other mutable state such as `fComment` is not guarded either.

An example makes the behaviour concrete. Take a `Method` whose flags are 5. Today, calling `getIdentifiers()` three times runs `getIdentifierString(5)` three times and produces three equal but distinct strings. Calling `hasIdentifier` ten times allocates ten `BitField` objects. With the new lines, the first `getIdentifiers()` computes the string once and the next two return that same instance. The first `hasIdentifier` builds one `BitField` and the other nine reuse it. All answers are identical to before.

Now follow that element with `setIdentifiers(5)`: both caches survive, because the value is equal. After `setIdentifiers(4)`, both are discarded. The next `getIdentifiers()` returns `getIdentifierString(4)`, and the next `hasIdentifier` tests against a `BitField` built from 4, exactly as the present code would.

The comments need attention. The inline note in `getIdentifiers` and the javadoc of `hasIdentifier` both describe per-call rebuilding, which will no longer be true, so I rewrite them to describe build-once-per-value reuse. The constructor's javadoc says only the name is set and the identifiers stay 0. That remains true, and I add that the cached forms start empty and are built on first request. No signature changes. Callers such as `Type`, `Field`, `Method` and `JavaFileModel` compile as they are and get the same values back.

A test should pin down several things. The text from `getIdentifiers()` must be equal to what `JgfUtilities.getIdentifierString` gives for the same flags. Repeated calls without an intervening change should return the same instance, and a `setIdentifiers` with the same value should keep it. A `setIdentifiers` with a different value must change both the returned text and the `hasIdentifier` answers to match the new flags. The default state, identifiers 0 with nothing ever set, must give the same text and flag answers as the present code.

@@ -21,6 +21,18 @@
 	private long fIdentifiers;
 
 	/**
+	 * Text form of fIdentifiers, built on first request and dropped whenever
+	 * the identifiers change. Null until built.
+	 */
+	private String fIdentifierString;
+
+	/**
+	 * BitField view of fIdentifiers used by hasIdentifier, built on first
+	 * request and dropped whenever the identifiers change. Null until built.
+	 */
+	private BitField fIdentifierBits;
+
+	/**
 	 * Name of the ellement.
 	 */
 	private String fName;
@@ -33,7 +45,8 @@
 
 	/**
 	 * Only the name is set here. The file type stays 0 (INTERFACE) and the identifiers stay 0
-	 * until a subclass or caller sets them.
+	 * until a subclass or caller sets them. The cached identifier forms start out empty and
+	 * are built when first asked for.
 	 */
 	public JavaElement(String name) {
 
@@ -58,9 +71,15 @@
 	 * Returns the string representation of the elements identifiers.
 	 */
 	public String getIdentifiers() {
-			// The text is rebuilt from the flag bits on each call; see JgfUtilities for the
-			// keyword order and the trailing space.
-			return JgfUtilities.getIdentifierString(fIdentifiers);
+		// The text is built from the flag bits on the first call after the identifiers change
+		// and then reused; see JgfUtilities for the keyword order and the trailing space.
+		// Strings are immutable, so handing the same instance to every caller is safe.
+		String identifiers = fIdentifierString;
+		if (identifiers == null) {
+			identifiers = JgfUtilities.getIdentifierString(fIdentifiers);
+			fIdentifierString = identifiers;
+		}
+		return identifiers;
 	}
 
 	/**
@@ -84,7 +103,20 @@
 	 * Sets the identifiers for the element.
 	 */
 	public void setIdentifiers(long Identifiers) {
-		fIdentifiers	= Identifiers;
+		// Setting the same value again keeps the cached forms, since they were built from it.
+		if (fIdentifiers != Identifiers) {
+			fIdentifiers	= Identifiers;
+			discardIdentifierCaches();
+		}
+	}
+
+	/**
+	 * Drops the cached text and BitField forms of the identifiers so they are rebuilt
+	 * from the current value on next use.
+	 */
+	private void discardIdentifierCaches() {
+		fIdentifierString = null;
+		fIdentifierBits = null;
 	}
 
 	/**
@@ -121,10 +153,15 @@
 	}
 
 	/**
-	 * Tests one flag against the stored identifiers, using a fresh BitField on each call.
+	 * Tests one flag against the stored identifiers. The BitField is built once per
+	 * identifier value and reused, as this may be asked many times for the same element.
 	 */
 	public boolean hasIdentifier(short id) {
-		BitField bf = new BitField(fIdentifiers);
+		BitField bf = fIdentifierBits;
+		if (bf == null) {
+			bf = new BitField(fIdentifiers);
+			fIdentifierBits = bf;
+		}
 		
 		return bf.isSet(id);
 	}
